The tests for the role rows on the "me" tab can pass while a row is broken. For a school, a coach and a sparring partner they check that the other two rows are hidden, but never that the user's own row is on screen, and a tap goes through even on a hidden row. The case without a role says all three rows stay visible and does not check it. Please make these tests fail when a row is wrongly hidden. Also cover a school that is a city partner too, and a user without a role who follows one with a role.

The role test claims that a school, a coach and a sparring partner each see only their own entry. What it asserts is half of that: for each user the two foreign rows are `View.GONE`. Nothing says that the remaining row is visible. The "only" is covered and the "see" is not.

One could think the tap that follows covers it, since each block goes on to tap the user's own row and inspect the intent. It does not. The `tap` helper calls `performClick()` on whatever `findViewById` returns, and Android runs a view's click listener regardless of its visibility. A row that is `GONE` still starts its activity when clicked this way, so the intent checks prove that the listener is wired and nothing about what the user can reach.

A concrete case is user 13900000606 with type 3. Suppose the page hides all three rows by mistake but still sets the label and the listener. Today the label reads "陪练", `driving_school` and `coach` are `GONE` as expected, the tap on `sparring` returns an intent for `SparringModificationActivity` with type 3, and the test is green on a page with no usable row. With the row check I have in mind, `sparring` is expected to be 0 (`View.VISIBLE`), is found to be 8 (`View.GONE`), and the test stops there with the row's name in the message.

The case for a user without a role has the same gap in a more visible form. Its comment states that with type 0 `v1` is hidden and all three application entries stay visible, yet only the `v1` half is asserted before the taps begin. If `coach` were hidden for type 0, the comment would be wrong and the test would still pass. I want the sentence backed by a check.

I could simply add one `View.VISIBLE` assertion to each block. That fixes the present blocks but keeps the pattern that caused the gap: each test lists the rows it thinks of and leaves out the rest. A small helper, `assertEntries`, that takes the rows that should be visible and checks all three every time removes the chance to forget one. A correct page gives the same result as before: for type 1, `assertEntries(R.id.driving_school)` still demands that `coach` and `sparring` are `GONE`, and additionally that `driving_school` is visible. No existing check is lost.

The helper compares with exactly `VISIBLE` or `GONE`, not with "not visible". The assertions it replaces demand `GONE`, and accepting `INVISIBLE` would loosen them, since an invisible row leaves an empty gap in the list. It puts the resource entry name in the message, because inside a loop a bare "expected 0 but was 8" would not tell which of the three rows is wrong.

I also want `tap` itself to refuse a view that is not visible. This closes the hole for every row that goes through the helper and not only for the three application rows, `city_partner` among them. I use `getVisibility` through the existing `visibility` helper and not `isShown`, because that is the notion the other assertions already use, and `isShown` would additionally depend on every parent. The limit is that a row inside a hidden parent would still pass; I accept that here. The check sits directly before the click, after the queue of started activities is cleared, so the returned intent is determined as before.

The stricter `tap` affects every test that uses it. Each of them taps something the user is meant to press, so they should all hold, but that has to be confirmed by running the class. If one fails, the page is hiding something a user needs, and the page should be looked at before the helper is relaxed.

Two situations are not pinned by the blocks I am touching. The first is a user with both a role and a partnership. The three role users have agentType 0, and user 13900000608, who gets `CityPartnerShareActivity`, probably has no role. A page that treated the two fields as alternatives would go unnoticed. A user with type 1 and agentType 1 should see "驾校" on the school row and "城市合伙人" on the partner row, and the taps should open `DrivingSchoolDetailsActivity` and `CityPartnerShareActivity`. I expect the page to read the fields independently, and the new case states that expectation.

The second is the way back. The role test moves from role to role in one activity, but never to a user without one. A page that only hides rows and changes labels, and never restores them, would show the next user leftovers. So I log in a coach with agentType 1 first, then a user with type 0 and agentType 0. For the second user all three rows must be visible, the labels must read "教练入驻" and "申请城市合伙人" again, the coach form must open with type 0 and the partner row must open `PartnerActivity`. If the rows were left as the coach had them, `driving_school` would be 8 where 0 is expected.

The same leftover question already touches the role test once the own row is checked. The coach logs in after the school, for whom the coach row was hidden, so its visibility now also proves that the row came back. That is a desirable side effect, though it means a failure there can come from the switch and not from the role alone. The new case helps tell them apart, because its coach is the first user of a fresh activity.

Around this, little has to change. The class comment lists the helpers that depend on the page set by `showTab`, and the new one belongs in that list because it reads the same page. The new cases use the phone numbers 13900000611 to 13900000613, continuing the series, so that no stored user is shared between tests. No import is needed: `List.of` accepts the varargs array, and the JUnit, resource and view calls come from types already in use.

@@ -4,8 +4,8 @@
  * users of each type and agentType, and which screen each tap starts. Each test seeds the Store,
  * then either logs a user in or clears the saved "jk_user", and calls showTab. showTab builds
  * MainActivity on first use and otherwise switches tabs away and back so the fragment rereads the
- * user. The helpers text, visibility and tap read the page that showTab sets, so they only work
- * after it.
+ * user. The helpers text, visibility, tap and assertEntries read the page that showTab sets, so
+ * they only work after it.
  */
 package com.example.module_user.fragment;
 
@@ -159,8 +159,24 @@
         // Empties the queue of started activities, so a tap that starts nothing returns null
         // rather than an intent left over from an earlier tap.
         shadowOf(app).clearNextStartedActivities();
+        // performClick runs the listener of a hidden view too, so a view the user cannot see is
+        // refused here.
+        assertEquals("tapped " + page.getResources().getResourceEntryName(id), View.VISIBLE, visibility(id));
         page.findViewById(id).performClick();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the three application rows together: the given ones are visible and the others gone.
+     * A test therefore cannot check the hidden rows and forget the one that has to stay.
+     */
+    private void assertEntries(Integer... shown) {
+        List<Integer> expected = List.of(shown);
+        for (int id : new int[] {R.id.driving_school, R.id.coach, R.id.sparring}) {
+            // The row's name goes into the message, since the loop hides which row failed.
+            assertEquals(page.getResources().getResourceEntryName(id),
+                    expected.contains(id) ? View.VISIBLE : View.GONE, visibility(id));
+        }
     }
 
     private static String screen(Intent intent) {
@@ -265,6 +281,7 @@
 
         // With type 0, v1 is hidden and all three application entries stay visible.
         assertEquals(View.GONE, visibility(R.id.v1));
+        assertEntries(R.id.driving_school, R.id.coach, R.id.sparring);
         Intent school = tap(R.id.driving_school);
         assertEquals(DrivingSchoolApplicationActivity.class.getName(), screen(school));
         // The type extra passed to each form here is 2 for the school form and 0 for the coach and
@@ -287,8 +304,7 @@
         showTab();
         assertEquals("驾校", text(R.id.jxrz));
         assertEquals(View.VISIBLE, visibility(R.id.v1));
-        assertEquals(View.GONE, visibility(R.id.coach));
-        assertEquals(View.GONE, visibility(R.id.sparring));
+        assertEntries(R.id.driving_school);
         Intent details = tap(R.id.driving_school);
         assertEquals(DrivingSchoolDetailsActivity.class.getName(), screen(details));
         assertEquals(0, details.getIntExtra("type", -1));
@@ -299,8 +315,7 @@
         userOf("13900000605", 2, 0);
         showTab();
         assertEquals("教练", text(R.id.jlrz));
-        assertEquals(View.GONE, visibility(R.id.driving_school));
-        assertEquals(View.GONE, visibility(R.id.sparring));
+        assertEntries(R.id.coach);
         Intent coach = tap(R.id.coach);
         assertEquals(InstructorAdmissionActivity.class.getName(), screen(coach));
         assertEquals(2, coach.getIntExtra("type", -1));
@@ -308,8 +323,7 @@
         userOf("13900000606", 3, 0);
         showTab();
         assertEquals("陪练", text(R.id.plrz));
-        assertEquals(View.GONE, visibility(R.id.driving_school));
-        assertEquals(View.GONE, visibility(R.id.coach));
+        assertEntries(R.id.sparring);
         Intent sparring = tap(R.id.sparring);
         assertEquals(SparringModificationActivity.class.getName(), screen(sparring));
         assertEquals(3, sparring.getIntExtra("type", -1));
@@ -327,6 +341,41 @@
         showTab();
         assertEquals("城市合伙人", text(R.id.city_hhr));
         assertEquals(CityPartnerShareActivity.class.getName(), screen(tap(R.id.city_partner)));
+    }
+
+    @Test
+    public void aSchoolThatIsAlsoACityPartnerGetsBothOfItsPages() {
+        // type decides the application rows and agentType the city partner row, so neither may
+        // switch the other off.
+        userOf("13900000611", 1, 1);
+        showTab();
+
+        assertEntries(R.id.driving_school);
+        assertEquals("驾校", text(R.id.jxrz));
+        assertEquals("城市合伙人", text(R.id.city_hhr));
+        assertEquals(DrivingSchoolDetailsActivity.class.getName(), screen(tap(R.id.driving_school)));
+        assertEquals(CityPartnerShareActivity.class.getName(), screen(tap(R.id.city_partner)));
+    }
+
+    @Test
+    public void aUserWithoutARoleAfterOneWithARoleGetsTheApplicationsBack() {
+        userOf("13900000612", 2, 1);
+        showTab();
+        assertEntries(R.id.coach);
+        assertEquals("教练", text(R.id.jlrz));
+        assertEquals("城市合伙人", text(R.id.city_hhr));
+
+        // The same activity now shows a user without role or partnership. Nothing of the coach may
+        // be left in the rows, their labels or the screens they open.
+        userOf("13900000613", 0, 0);
+        showTab();
+        assertEntries(R.id.driving_school, R.id.coach, R.id.sparring);
+        assertEquals("教练入驻", text(R.id.jlrz));
+        assertEquals("申请城市合伙人", text(R.id.city_hhr));
+        Intent coach = tap(R.id.coach);
+        assertEquals(InstructorAdmissionActivity.class.getName(), screen(coach));
+        assertEquals(0, coach.getIntExtra("type", -1));
+        assertEquals(PartnerActivity.class.getName(), screen(tap(R.id.city_partner)));
     }
 
     @Test
